The row bodies in ComposeScreenLambda each carry their own copy of the same recomposition plumbing. The catalog, home and question-count rows all repeat the scope null check and the changed-flags skip test, and the catalog and home rows also spell out the same caching steps for their openCatalog and loadDashboard callbacks. The rule for skipping should be stated once, and so should the rule for caching a view model callback, so that the rows cannot drift apart and each one reads as what it draws. What is drawn, when it is skipped and when callbacks are rebuilt must stay exactly as today, and callers must need no change.

Each of the three row bodies in invoke opens with the same sequence. It casts obj to RowScope, casts obj2 to Composer, unboxes obj3 into a flags int, calls getClass() on the scope purely as a null check, and then tests the flags together with getSkipping(). If both hold, it calls skipToGroupEnd(); otherwise the real drawing sits in the else block. Only the local names differ: navEntry, navEntry2 and a variable that is itself called RowScope, with $changed2, $changed4 and $changed16 beside them.

The second repetition is the cached method reference. The catalog row asks the composer whether catalogViewModel changed, reads the remembered value, and builds a new FunctionReferenceLambda if it changed or the slot is ComposerConstants.EMPTY. The home row does the same for homeViewModel and loadDashboard. The only real differences are the receiver, its class, the method name and the last constructor number, 10 for one and 16 for the other. The comment in the home row even says it is cached the same way as openCatalog, which is a sign that the rule wants a single home.

None of this is broken today, so I treat it as a pure restructuring. The risk it removes is divergence: somebody adjusting the skip test or the cache condition has to find and alter every copy, and one missed copy shows up only as a row that redraws too often or keeps a callback to a stale view model. Those are hard to notice in review, because the copies use different variable names and never look textually identical.

I want two private static helpers. skipsBody takes the scope, the composer and the flags, performs the null check, and when the test holds it moves the composer to the group's end and returns true. rememberReference takes the composer, the receiver, its class, the method name and the trailing index, and returns a ready Callback. Each row then guards its drawing with a negated skipsBody call, and the two cached callbacks become one declaration each.

The obvious alternative is to hoist the guard above the switch and return early. I decide against it because the rows cast their captured fields before they test for skipping. With the guard first, an instance whose fields do not fit the body it reaches would return quietly on a skipped pass, where at present it throws a ClassCastException. Keeping the call inside each branch preserves that order, and it leaves the drawing code at its present indentation, which keeps the change easy to review.

The Compose side needs some care, since remembered values are positional. The order of composer calls has to stay changed(), then rememberedValue(), then updateRememberedValue() only on a miss. rememberReference makes exactly those calls in that order and is a plain static method that opens no group of its own, so the slots are read at the same positions as before. The changed() result also goes into a local before the condition, so it is recorded on every drawn pass and never short-circuited away.

For the guard, take flags of 16 with a composer whose getSkipping() is true. Today 16 & 17 gives 16, skipToGroupEnd() runs and nothing is drawn; with skipsBody the same expression gives 16, the same call runs, it returns true and the negated condition bypasses the drawing. With flags of 0, which is what the Home top bar passes when it invokes this class directly, 0 & 17 gives 0, so getSkipping() is not consulted and the row draws, both now and afterwards. Flags of 17 also draw, because 17 & 17 is 17 and not 16.

For the callback, take the first composition of the catalog row. The slot holds ComposerConstants.EMPTY, so at present a FunctionReferenceLambda is created with the name "openCatalog", the signature "openCatalog()V" and the final number 10, then stored. The helper derives the signature by appending "()V" to the name, which gives the same text, and passes 10 through. On the next drawn pass with an unchanged view model, changed() is false and the stored instance comes back. The home row goes the same way with "loadDashboard()V" and 16.

Deriving the signature from the name limits the helper to methods that take no arguments and return nothing. Both present references fit, and the doc comment should state the limit so that nobody feeds it something else. The receiver becomes a plain Object parameter. The constructor already accepts two unrelated view model types in that position, so it probably declares Object there, though that is worth confirming by compiling. The cast through KFunction to Callback moves into the helper, so the button calls receive a typed value and lose their inline casts.

There is one tiny ordering difference: the composer is now cast just before the scope, where the scope used to come first. That matters only if both arguments have the wrong type at once, and the result is a ClassCastException either way. A null scope still fails at the getClass() call after the flags are unboxed, as it does now. I keep that comment, because a bare getClass() call looks like dead code to the next reader.

I leave the QBank refresh toggle's own callback alone. The comment beside it explains why its changed() calls are joined with a non-short-circuit operator, so it depends on more than one value and does not fit a helper with a single receiver. Stretching rememberReference to cover it would make the simple case harder to read for the sake of one caller. The question-count row gains only the guard, since its CountChip calls in view cache nothing. The constructors keep their signatures, so the places that build these rows compile as they do today.

Tests should pin the behaviour and not the helpers. With a skipping composer and flags of 16, each row should emit nothing and call skipToGroupEnd() once; with flags of 0 it should draw even if the composer reports skipping. For the catalog and home rows, recomposing with the same view model should hand the button the same callback instance, and swapping the view model should yield a new one that reaches the new receiver. A null scope should still throw in every row.

@@ -76,28 +76,10 @@
 				ItemListHolder catalogViewModel = (ItemListHolder) this.first;
 				QBankListViewModel listViewModel = (QBankListViewModel) this.third;
 				State listState = (MutableState) this.second;
-				RowScope navEntry = (RowScope) obj;
 				Composer composer2 = (Composer) obj2;
-				int $changed2 = ((Integer) obj3).intValue();
-				// getClass() acts only as a null check on the scope and throws if it is null.
-				navEntry.getClass();
-				// When the changed-flags test and composer.getSkipping() both hold, nothing is
-				// emitted and the composer jumps to the group's end; otherwise both buttons are
-				// drawn.
-				if (($changed2 & 17) == 16 && composer2.getSkipping()) {
-					composer2.skipToGroupEnd();
-				} else {
-					boolean changedViewModel = composer2.changed(catalogViewModel);
-					// The openCatalog reference is cached in the composition and rebuilt only when
-					// the catalog view model changed or the slot is still empty, so recompositions
-					// reuse one callback instance.
-					Object openCatalog = composer2.rememberedValue();
-					if (changedViewModel || openCatalog == ComposerConstants.EMPTY) {
-						FunctionReferenceLambda reference = new FunctionReferenceLambda(0, catalogViewModel, ItemListHolder.class, "openCatalog", "openCatalog()V", 0, 10);
-						composer2.updateRememberedValue(reference);
-						openCatalog = reference;
-					}
-					IconButtonKt.IconButton((Callback) (KFunction) openCatalog, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "browse_qbank_catalog_button"), false, null, ComposedModifierKt.BROWSE_CATALOG_ICON, composer2, 196656, 28);
+				if (!skipsBody((RowScope) obj, composer2, (Integer) obj3)) {
+					Callback openCatalog = rememberReference(composer2, catalogViewModel, ItemListHolder.class, "openCatalog", 10);
+					IconButtonKt.IconButton(openCatalog, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "browse_qbank_catalog_button"), false, null, ComposedModifierKt.BROWSE_CATALOG_ICON, composer2, 196656, 28);
 					boolean isRefreshing = ((QBankSelectionUiState) listState.getValue()).isLoading;
 					// Non-short-circuit | makes both changed() calls run on every pass, because
 					// each call reads and records its own slot; with || the second would be
@@ -116,25 +98,14 @@
 				HomeViewModel homeViewModel = (HomeViewModel) this.first;
 				Callback onSettingsClick = (Callback) this.second;
 				State homeState = (MutableState) this.third;
-				RowScope navEntry2 = (RowScope) obj;
 				Composer composer4 = (Composer) obj2;
-				int $changed4 = ((Integer) obj3).intValue();
-				navEntry2.getClass();
-				if (($changed4 & 17) == 16 && composer4.getSkipping()) {
-					composer4.skipToGroupEnd();
-				} else {
+				if (!skipsBody((RowScope) obj, composer4, (Integer) obj3)) {
 					// The refresh toggle shows homeLoading, and loadDashboard is cached the same
 					// way as openCatalog in branch 1, rebuilt only when the home view model
 					// changes.
 					boolean homeLoading = ((HomeUiState) homeState.getValue()).isLoading;
-					boolean changedHome = composer4.changed(homeViewModel);
-					Object loadDashboard = composer4.rememberedValue();
-					if (changedHome || loadDashboard == ComposerConstants.EMPTY) {
-						FunctionReferenceLambda reference = new FunctionReferenceLambda(0, homeViewModel, HomeViewModel.class, "loadDashboard", "loadDashboard()V", 0, 16);
-						composer4.updateRememberedValue(reference);
-						loadDashboard = reference;
-					}
-					CloseUtils.ToggleButton(homeLoading, (Callback) (KFunction) loadDashboard, "Refresh", androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "home_refresh_icon"), 0L, composer4, 3456, 16);
+					Callback loadDashboard = rememberReference(composer4, homeViewModel, HomeViewModel.class, "loadDashboard", 16);
+					CloseUtils.ToggleButton(homeLoading, loadDashboard, "Refresh", androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "home_refresh_icon"), 0L, composer4, 3456, 16);
 					IconButtonKt.IconButton(onSettingsClick, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, "home_settings_icon"), false, null, HomeIcons.SETTINGS, composer4, 196656, 28);
 				}
 				return Unit.INSTANCE;
@@ -143,13 +114,8 @@
 				QuestionCountMode activeMode = (QuestionCountMode) this.third;
 				Function1 title = (Function1) this.second;
 				String message = (String) this.first;
-				RowScope RowScope = (RowScope) obj;
 				Composer composer16 = (Composer) obj2;
-				int $changed16 = ((Integer) obj3).intValue();
-				RowScope.getClass();
-				if (($changed16 & 17) == 16 && composer16.getSkipping()) {
-					composer16.skipToGroupEnd();
-				} else {
+				if (!skipsBody((RowScope) obj, composer16, (Integer) obj3)) {
 					ScreenKt.CountChip("20", QuestionCountMode.PRESET_20, activeMode, title, "count_chip_20", composer16, 24630);
 					ScreenKt.CountChip("40", QuestionCountMode.PRESET_40, activeMode, title, "count_chip_40", composer16, 24630);
 					ScreenKt.CountChip("60", QuestionCountMode.PRESET_60, activeMode, title, "count_chip_60", composer16, 24630);
@@ -161,6 +127,36 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when a row body has nothing to emit. That is the case when the changed-flags
+	 * test and composer.getSkipping() both hold, and the composer has then already been moved to
+	 * the group's end; on false the caller must draw its body.
+	 */
+	private static boolean skipsBody(RowScope scope, Composer composer, int $changed) {
+		// getClass() acts only as a null check on the scope and throws if it is null.
+		scope.getClass();
+		if (($changed & 17) == 16 && composer.getSkipping()) {
+			composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a reference to the receiver's method of the given name, which must take no arguments
+	 * and return nothing. The reference is cached in the composition and rebuilt only when the
+	 * receiver changed or the slot is still empty, so recompositions reuse one callback instance.
+	 */
+	private static Callback rememberReference(Composer composer, Object receiver, Class<?> owner, String name, int index) {
+		boolean changedReceiver = composer.changed(receiver);
+		Object reference = composer.rememberedValue();
+		if (changedReceiver || reference == ComposerConstants.EMPTY) {
+			reference = new FunctionReferenceLambda(0, receiver, owner, name, name + "()V", 0, index);
+			composer.updateRememberedValue(reference);
+		}
+		return (Callback) (KFunction) reference;
 	}
 
 	// Home top bar actions
